The pay action is written out twice in the order-row action handler, once for orders with nursing_id 0 and once for orders whose nursing_id differs from isOLD. Each copy repeats the same unpaid test, the same payment screen and the same five extras. The request code 1010 is also typed in four places. A fix made to one payment path can easily miss the other. I want one source for the unpaid rule, the payment launch and the request code, so both order kinds stay in step. Which screen opens in each case, and the extras it receives, must not change.

Today onAction stores the clicked position on the fragment and then branches on the order. For an order with nursing_id 0 it does one thing: if the status is 0 and dataFlag is non-zero, it builds a PaymentOfAnOrderActivity intent. That intent carries price, pay_orderId, create_time, isBalance and non_payment set to 1, and it is started with request code 1010. For any other order whose nursing_id differs from isOLD, the first case is the same block again under the name intent6. After it come a refund screen for status 1 or 2 and a comment screen for status 3, each also started with 1010.

The problem is duplication, not wrong behaviour. The unpaid condition `getOrderStatus() == 0 && getDataFlag() != 0` appears twice. The seven lines that fill and start the payment intent appear twice, with only the variable name differing. The literal 1010 appears four times. The fragment probably matches 1010 in its onActivityResult. If one copy of the payment extras gains or loses a key, or one launch gets a different request code, one kind of order would reach the payment screen with different data than the other. Nothing in the file would make that drift visible.

I want three things in this class. The first is a small static check that says whether an order still has to be paid. The second is a private method that opens the payment screen with exactly the current extras and the shared request code. The third is a class constant holding 1010. Both payment branches call the check and the method. The refund and comment launches keep their own intents and use the constant instead of the literal. I leave the constant package-private so the fragment can refer to it later, but I do not touch the fragment now. The value stays 1010, so whatever it compares against keeps working.

I considered going further: collapsing the whole decision into one method that returns an Intent, or merging the nursing_id 0 branch with the isOLD branch into a single condition. Both would reorder the tests. The second would also have to encode that nursing_id 0 orders never get refund or comment actions even when isOLD differs, which makes the branching harder to read than it is now. Keeping the existing if/else shape and pulling out only the repeated pieces keeps the routing exactly as written. It is also easy to check side by side. The comment saying nursing_id 0 orders only have the pay action stays true and stays where it is.

The edge cases all come from the branching, and it does not move. clickPosition is still assigned first, on every call, including when no branch opens anything. An order with a non-zero nursing_id equal to isOLD still does nothing. The header comment's statement about request code 1010 remains accurate. I add a sentence saying the unpaid check and the payment extras are kept in one place. The long comment describing the payment extras moves onto the new method, so it is not lost. The in-line note shrinks to saying that the unpaid case opens the payment screen.

Two examples. Take an order with nursing_id 5, isOLD 3, status 0 and dataFlag 2. Today it takes the second branch and starts the payment screen with its total, id, create time, order type as isBalance, non_payment 1 and request code 1010. Afterwards isUnpaid returns true, openPayment runs and puts the same five extras, and the screen starts with REQUEST_CODE, which is 1010. Now take an order with nursing_id 0, status 3 and any isOLD. Today it sets clickPosition and opens nothing, because the zero branch only handles payment. Afterwards it is the same, because that branch still only calls openPayment when isUnpaid holds.

A test should pin this down through a fake fragment that records the intent and request code. For unpaid orders on both the nursing_id 0 path and the differing-isOLD path, it should assert identical extras and code 1010. For status 1 and 2 it should assert the refund screen with orderId, and for status 3 the comment screen with orderId2. It should also check that a matching non-zero isOLD, and any non-payable nursing_id 0 order, launch nothing yet still update clickPosition.

@@ -2,7 +2,8 @@
  * Turns an order row's action button into a screen launch. The screen is chosen from the order's
  * nursing_id, status and dataFlag, together with the isOLD value passed in by the adapter. Each
  * launch goes through the fragment's startActivityForResult with request code 1010, after the
- * clicked position is stored on the fragment.
+ * clicked position is stored on the fragment. The unpaid check and the payment screen's extras
+ * are kept in one place so every order kind that can be paid opens the same payment screen.
  */
 package com.evtetor.fragment.dingdan;
 
@@ -15,6 +16,9 @@
 import com.evtetor.bean.dingdan.OrderListBean;
 
 class OrderActionListener implements DingDanAdapter.OnOrderActionListener {
+    // Request code used for every screen opened from an order row.
+    static final int REQUEST_CODE = 1010;
+
     final ThreeFragment fragment;
 
     OrderActionListener(ThreeFragment fragment) {
@@ -27,35 +31,39 @@
         fragment.clickPosition = position;
         // Orders with nursing_id 0 only have the pay action; any other status does nothing.
         if (bean.getNursing_id() == 0) {
-            // Unpaid case: status 0 with a non-zero dataFlag opens the payment screen with the
-            // total, order id, create time, order type as isBalance, and non_payment set to 1.
-            if (bean.getOrderStatus() == 0 && bean.getDataFlag() != 0) {
-                Intent intent2 = new Intent(fragment.getContext(), PaymentOfAnOrderActivity.class);
-                intent2.putExtra("price", bean.getTotalMoney());
-                intent2.putExtra("pay_orderId", bean.getOrderId());
-                intent2.putExtra("create_time", bean.getCreateTime());
-                intent2.putExtra("isBalance", bean.getOrderType());
-                intent2.putExtra("non_payment", 1);
-                fragment.startActivityForResult(intent2, 1010);
+            // Unpaid case opens the payment screen.
+            if (isUnpaid(bean)) {
+                openPayment(bean);
             }
         } else if (isOLD != bean.getNursing_id()) {
-            if (bean.getOrderStatus() == 0 && bean.getDataFlag() != 0) {
-                Intent intent6 = new Intent(fragment.getContext(), PaymentOfAnOrderActivity.class);
-                intent6.putExtra("price", bean.getTotalMoney());
-                intent6.putExtra("pay_orderId", bean.getOrderId());
-                intent6.putExtra("create_time", bean.getCreateTime());
-                intent6.putExtra("isBalance", bean.getOrderType());
-                intent6.putExtra("non_payment", 1);
-                fragment.startActivityForResult(intent6, 1010);
+            if (isUnpaid(bean)) {
+                openPayment(bean);
             } else if (bean.getOrderStatus() == 1 || bean.getOrderStatus() == 2) {
                 Intent intent10 = new Intent(fragment.getContext(), ApplicationForDrawbackActivity.class);
                 intent10.putExtra("orderId", bean.getOrderId());
-                fragment.startActivityForResult(intent10, 1010);
+                fragment.startActivityForResult(intent10, REQUEST_CODE);
             } else if (bean.getOrderStatus() == 3) {
                 Intent intent11 = new Intent(fragment.getContext(), CommentActivity.class);
                 intent11.putExtra("orderId2", bean.getOrderId());
-                fragment.startActivityForResult(intent11, 1010);
+                fragment.startActivityForResult(intent11, REQUEST_CODE);
             }
         }
     }
+
+    // Status 0 with a non-zero dataFlag marks an order that still has to be paid.
+    static boolean isUnpaid(OrderListBean bean) {
+        return bean.getOrderStatus() == 0 && bean.getDataFlag() != 0;
+    }
+
+    // Opens the payment screen with the total, order id, create time, order type as isBalance,
+    // and non_payment set to 1.
+    private void openPayment(OrderListBean bean) {
+        Intent intent = new Intent(fragment.getContext(), PaymentOfAnOrderActivity.class);
+        intent.putExtra("price", bean.getTotalMoney());
+        intent.putExtra("pay_orderId", bean.getOrderId());
+        intent.putExtra("create_time", bean.getCreateTime());
+        intent.putExtra("isBalance", bean.getOrderType());
+        intent.putExtra("non_payment", 1);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
 }
